A password reset goes to the server with the same subtype as an ordinary member info update. The server can then tell the two apart only by the request data. Callers need a way to send the reset under its own subtype. Existing callers must keep today's behaviour.

Right now the control keeps a single `subtype` field, set to "update". Both getModifyMemberData and getResetMemberPwdData write that field into the request's "subtype" entry. Only the delete passes its own literal. A comment inside the reset method admits the limitation: the two requests differ only in the requestData built from ResetMemberPwdData. A backend that wants to route or audit password resets separately has nothing stable to key on. There is also no way for a caller to change this, because the reset method reads the shared field directly.

I want a separate subtype for the reset that starts out equal to `subtype`, plus a public setter on the control. Hard-coding a new literal for the reset, the way the delete does, would change what goes over the wire for every existing caller. The server may depend on "update", so I won't change that default. Changing `subtype` itself is also ruled out, because it would change the info update too. A per-instance option lets one activity opt in without affecting anyone else. AddMemberByManulAct constructs its own ModifyMemberCotrol and calls all three methods, so it keeps working without any change.

The new field is initialised from `subtype`. Its declaration comes after `subtype`, so the initialiser sees "update". The setter treats null as "go back to the default", so a caller can undo its choice without knowing the literal. I also need to fix two comments that this makes untrue. The Javadoc on `subtype` says it is shared with the password reset, which now holds only by default. The comment in the reset method should say the identical request is only the default.

Example with no setter call: the reset sends type "user", subtype "update", exactly as today. After setResetPwdSubtype("resetpwd"), the reset sends subtype "resetpwd", while getModifyMemberData on the same instance still sends "update". A following setResetPwdSubtype(null) brings the reset back to "update". A test should pin all three cases and confirm that the delete still sends "delete".

@@ -24,13 +24,25 @@
 
 	String type="user";
 	/**
-	 * Default subtype, shared by the info update and the password reset; the delete passes
-	 * "delete" in its place.
+	 * Default subtype, used by the info update and, unless changed, by the password reset; the
+	 * delete passes "delete" in its place.
 	 */
 	String subtype="update";
+	/**
+	 * Subtype sent with the password reset. Starts out equal to subtype, so the reset goes out
+	 * like an info update unless a caller sets its own value.
+	 */
+	String resetPwdSubtype=subtype;
 	
 	public ModifyMemberCotrol(ActivityProxy proxy) {
 		super(proxy);
+	}
+
+	/**
+	 * 设置修改密码请求使用的subtype，传入null则恢复为默认值
+	 */
+	public void setResetPwdSubtype(String resetPwdSubtype) {
+		this.resetPwdSubtype = resetPwdSubtype == null ? subtype : resetPwdSubtype;
 	}
 
 	/**
@@ -92,9 +104,10 @@
 		Ajax ajax = AjaxUtil.get(mProxy.getActivity(),
 				Config.getEosDomain(mProxy.getActivity()));
 		ajax.setData("type", type);
-		// This uses the same type, subtype and parser class as getModifyMemberData, so the two
-		// requests differ only in the requestData built from ResetMemberPwdData.
-		ajax.setData("subtype", subtype);
+		// By default this uses the same type, subtype and parser class as getModifyMemberData, so
+		// the two requests differ only in the requestData built from ResetMemberPwdData. A caller
+		// can give the reset its own subtype with setResetPwdSubtype.
+		ajax.setData("subtype", resetPwdSubtype);
 		ajax.setData("requestData", data.toJsonString());
 		ajax.setOnSuccessListener(listener);
 		ajax.setOnErrorListener(errorListener);
